The PlaceholderAPI hook is checked only once, at the moment UltraHost enables. If PlaceholderAPI is enabled after UltraHost, the host placeholders are never registered and stay as raw text until a full restart. The same happens if PlaceholderAPI is disabled and enabled again while the server runs. UltraHost should notice when PlaceholderAPI becomes available, hook it then, and hook it again after a re-enable. It must never register the expansion twice. Other plugins should also be able to ask whether the hook is currently active.

Today registerPlaceholderAPI runs once, near the end of onEnable. It asks the plugin manager whether a plugin named "PlaceholderAPI" is enabled. If so, it creates a HostsExpansion, calls register() and prints "Placeholder API hooked!" to the console. If not, it does nothing, and nothing ever asks again. The check is a snapshot of one moment during startup, and the comment above it treats a missing PlaceholderAPI as final ("running without it is not an error").

That snapshot is wrong whenever the two plugins are enabled in the other order. The load order is decided outside this class. If UltraHost is enabled before PlaceholderAPI, isPluginEnabled returns false even though PlaceholderAPI comes up a moment later. HostsExpansion is never registered. Everything it serves, such as the max-players value it reads through getInstance().getGameManager(), shows as the literal placeholder. The admin has no hint why, because the only console line about it is the success message, and that message simply never appears.

The second case is a live disable and re-enable of PlaceholderAPI. UltraHost never learns of it. After PlaceholderAPI returns, the expansion is not registered again, and the result is the same silent failure.

What I want is for UltraHost to follow PlaceholderAPI's lifecycle instead of sampling it once. Bukkit already announces this through PluginEnableEvent and PluginDisableEvent, and the file already registers listeners with the plugin manager. So the natural fit is one more listener, registered next to the other three in registerListeners. It reacts only to events whose plugin name is exactly "PlaceholderAPI". I keep that name in one constant so the startup check and the listener cannot drift apart. The listener is a private inner class. It is not public API, and it needs to call the plugin's private hook methods. Bukkit calls handler methods through reflection, so a private nested class with public handler methods is fine.

I considered two alternatives the code itself suggests. The first is to defer the single check by one tick with the scheduler. That fixes the load-order case only, and it still misses a later re-enable. The second is to declare PlaceholderAPI as a soft dependency so it always loads first. That lives in the plugin descriptor, not in this class, and it also does nothing for a re-enable. The event-based approach covers both cases.

Because the same registration can now be reached from two paths, I need state. That means the onEnable check and the enable event, and a re-enable after a disable. A boolean field placeholderAPIHooked records whether the expansion is registered with the PlaceholderAPI that is currently enabled. registerPlaceholderAPI becomes idempotent. It returns early when the flag is already set or when PlaceholderAPI is not enabled. Otherwise it registers the expansion, sets the flag and prints the same "Placeholder API hooked!" message as today. A new private unhookPlaceholderAPI clears the flag when PlaceholderAPI is disabled and prints "Placeholder API unhooked!", which gives admins a visible counterpart to the hook message. It does nothing if nothing was hooked, so a disable event with no prior hook stays quiet. I deliberately do not use the return value of register() for the flag. The class has never relied on it, and setting the flag right after the call matches how the code already treats that call as fire-and-forget.

Ordering inside onEnable matters and works out. registerListeners runs before registerPlaceholderAPI, so the watcher is already in place before the direct check. If PlaceholderAPI was enabled earlier, the direct check hooks it and the flag is set. No enable event for PlaceholderAPI follows, so nothing is duplicated. If PlaceholderAPI is enabled later, the direct check finds it disabled and returns. When Bukkit then fires PluginEnableEvent for PlaceholderAPI, the plugin already counts as enabled, so the repeated isPluginEnabled test inside registerPlaceholderAPI passes and the hook happens then.

Take the first example, with UltraHost enabled first and PlaceholderAPI second. Under the present lines, isPluginEnabled("PlaceholderAPI") is false at UltraHost's onEnable. No expansion is registered and no hook message ever prints. Under the new lines, the same startup check returns early with placeholderAPIHooked false. Then PluginEnableEvent arrives with a plugin whose getName() is "PlaceholderAPI". registerPlaceholderAPI runs, registers HostsExpansion, sets the flag to true and prints the hook message once.

The second example is PlaceholderAPI enabled first, then disabled and enabled again at runtime. Today the expansion is registered at startup and never again. Under the new lines, the startup check hooks it and sets the flag. The disable event clears the flag and prints the unhook message. The following enable event finds the flag false and registers a fresh HostsExpansion. A third enable event with the flag already true would do nothing.

onDisable also resets placeholderAPIHooked alongside nulling the instance. If the same plugin object is enabled again, the flag then does not claim a hook that belongs to an earlier lifecycle. Bukkit drops this plugin's listeners on disable, so the watcher needs no cleanup of its own. I add a public isPlaceholderAPIHooked getter so other code, or another plugin holding the instance, can tell whether the placeholders are live. It reads the flag and has no side effects. Nothing existing changes for callers. getConfig, getArena, getGameManager, getConfigureItems and getInstance keep their behaviour, and the version messages and their order stay as they are. The file header comment still says the expansion is registered only "when available", so I reword it to describe the watcher.

A test, probably with a mocked server, should pin down several cases. Starting with PlaceholderAPI absent and then enabling it results in exactly one registration and the flag reads true. Starting with it already enabled results in one registration and no second one, even if an enable event for an unrelated plugin arrives. A disable followed by an enable of PlaceholderAPI registers again and the flag tracks each step. An enable event for a plugin with a different name, or a differently cased one such as "placeholderapi", leaves the flag untouched, because the comparison is an exact equals on the name. A disable event for PlaceholderAPI when nothing was hooked prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that wires the host-event system together when the server enables it.
  * onEnable stores the static instance and creates ConfigHandler. It then registers the /host
- * executor, builds the GameManager and ConfigureItems, registers three event listeners and, when
- * available, the PlaceholderAPI expansion. Last, it logs which server version Utils detected.
+ * executor, builds the GameManager and ConfigureItems, registers three event listeners and a
+ * watcher that hooks the PlaceholderAPI expansion whenever PlaceholderAPI is enabled, at startup or
+ * later. Last, it logs which server version Utils detected.
  * Other classes reach the shared GameManager and config through getInstance, which holds the
  * plugin only between onEnable and onDisable.
  */
@@ -19,6 +20,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class UltraHost extends JavaPlugin {
@@ -27,6 +32,10 @@
     private static UltraHost instance;
     private GameManager gameManager;
     private ConfigureItems configureItems;
+
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+    // Whether HostsExpansion is registered with the PlaceholderAPI that is currently enabled.
+    private boolean placeholderAPIHooked;
 
     public void onEnable() {
         // Set first, so anything the steps below run can already reach the plugin through
@@ -56,17 +65,33 @@
 
     private void registerPlaceholderAPI() {
         // The expansion is only registered when a plugin named "PlaceholderAPI" is enabled, so
-        // running without it is not an error.
-        if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new HostsExpansion().register();
-            Bukkit.getConsoleSender().sendMessage(Utils.translate("&7[&cUltraHost&7] &fPlaceholder API hooked!"));
+        // running without it is not an error. If PlaceholderAPI is enabled later, the
+        // PlaceholderHookListener calls this again; the flag keeps it to one registration.
+        if (placeholderAPIHooked || !Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            return;
         }
+        new HostsExpansion().register();
+        placeholderAPIHooked = true;
+        Bukkit.getConsoleSender().sendMessage(Utils.translate("&7[&cUltraHost&7] &fPlaceholder API hooked!"));
+    }
+
+    /**
+     * Forgets the hook once PlaceholderAPI is disabled, so the expansion is registered again the
+     * next time PlaceholderAPI is enabled.
+     */
+    private void unhookPlaceholderAPI() {
+        if (!placeholderAPIHooked) {
+            return;
+        }
+        placeholderAPIHooked = false;
+        Bukkit.getConsoleSender().sendMessage(Utils.translate("&7[&cUltraHost&7] &fPlaceholder API unhooked!"));
     }
 
     private void registerListeners(){
         Bukkit.getPluginManager().registerEvents(new HostSelectorListener(), this);
         Bukkit.getPluginManager().registerEvents(new HostConfigureListener(), this);
         Bukkit.getPluginManager().registerEvents(new EventsListener(), this);
+        Bukkit.getPluginManager().registerEvents(new PlaceholderHookListener(), this);
     }
 
     /**
@@ -99,6 +124,8 @@
         // After disable getInstance returns null, so any getInstance().something call made then
         // throws NullPointerException.
         UltraHost.instance = null;
+        // A later enable of this plugin starts without a hook and checks PlaceholderAPI again.
+        placeholderAPIHooked = false;
     }
 
     public static UltraHost getInstance(){
@@ -113,4 +140,29 @@
         return configureItems;
     }
 
+    public boolean isPlaceholderAPIHooked() {
+        return placeholderAPIHooked;
+    }
+
+    /**
+     * Follows PlaceholderAPI being enabled or disabled while this plugin runs. This covers a
+     * server where PlaceholderAPI is enabled after UltraHost, or is disabled and enabled again.
+     */
+    private final class PlaceholderHookListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                registerPlaceholderAPI();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                unhookPlaceholderAPI();
+            }
+        }
+    }
+
 }
